The host order check can let an input order through without a host order actually being found. It decides existence only from a TotalOrderList of exactly "0", so a result with no orders and a missing or odd count passes when the input has no lines. A blank ExtnHostOrderReference is still sent to getOrderList. An input line with a blank ExtnHostOrderLineReference can pass if some returned line also has an empty reference. All three cases should fail with the existing error codes and message texts: YFS10001 for the order and EXTN_10002 for a line.

validateHostOrder reads ExtnHostOrderReference from the header Extn and builds a getOrderList input from it through HDProcessPOUpdate. It calls the API with the PO_Update_GetOrderList template and treats the order as missing only when the root's TotalOrderList attribute equals "0". Then it walks every OrderLine under the input root and requires a returned line whose Extn/@ExtnHostOrderLineReference equals the input line's reference. It builds that XPath literal with toXPathLiteral.

The weak point is that the existence check trusts a single attribute. The comment above the check admits that a missing TotalOrderList reads as the empty string and raises nothing. Only the exact string "0" trips YFS10001. Whitespace, a missing value or anything else unexpected lets an empty result through. When the input has lines, the line loop later fails with EXTN_10002, which is the wrong code for a missing header. When the input has no lines, nothing fails and the input is returned as if the host order had been found.

Take an output of a bare OrderList element with no TotalOrderList attribute, and an input whose Extn carries ExtnHostOrderReference="H1" and no OrderLine elements. Today getAttribute returns "", equals("0") is false, the loop is skipped and the input comes back unchanged. After the fix the method asks whether an Order element exists under OrderList. It finds none and throws YFS10001 with the description "ExtnHostOrderReference = H1", the same text as before.

I check for the Order element with XPathUtil.getXpathNode on "//OrderList/Order", which uses the same path prefix as the line lookup. This asks the output the question that matters, whether an order came back, and it does not depend on how the template treats the count attribute. Parsing TotalOrderList as a number would still leave the missing-attribute case to a default, and it could disagree with the elements that are actually present. When TotalOrderList is "0" there are no Order elements anyway, so the old check is fully covered.

The second gap comes before the API call. getAttribute never returns null, so an absent or empty ExtnHostOrderReference arrives as "" and goes into getInputForSalesGetOrderList unchecked. Sterling list APIs usually ignore an empty criterion, so getOrderList probably searches without the reference and returns orders unrelated to the input. That would satisfy the existence check and could even satisfy line matches. A blank reference cannot name a host order, so I reject it with YFS10001 before building the API input. The description is "ExtnHostOrderReference = " followed by the blank value, in the same shape as today's message.

The third gap is in the line loop. A line whose Extn lacks ExtnHostOrderLineReference, or has it empty, gives the predicate Extn/@ExtnHostOrderLineReference=''. That does not match lines without the attribute, but it does match any returned line whose attribute is present and empty. Suppose the output holds a line with ExtnHostOrderLineReference="" and the input line has the attribute empty or missing. Today the XPath finds that line and the input line passes. After the fix a blank reference after trimming fails straight away with EXTN_10002. The description reads ", Host Order Line Reference = , Host Order Reference = H1", exactly what the existing code would print if no match had been found.

With a second YFS10001 throw site and a second EXTN_10002 site, copying the eight-line wrap-and-throw sequence would spread the message texts over four places. I move it into a private static throwValidationError that sets the code and description, wraps the exception in YFCException, and throws a YFSException built from getXMLErrorBuf. The comment explaining the wrapping goes with it. Two thin helpers, throwHostOrderNotFound and throwHostOrderLineNotFound, hold the two message formats so each text lives in one place. The existing throw sites call them, so what those sites throw does not change.

The helpers return void and always throw. Java does not know that, so execution formally continues after each call. At the blank-header check that is harmless because the method cannot actually continue. In the loop the blank-reference call sits before the XPath lookup, and control never reaches the lookup for a blank reference. The helpers declare YFSException, and validateHostOrder already declares Exception, so nothing about checked exceptions changes for callers.

A few things stay as they are. The input is still walked with getElementsByTagName, with its existing comment, and the XPath lookup for non-blank references is unchanged, including the quoting through toXPathLiteral. The method still returns docInOrder itself. I do not trim the header reference before passing it to getOrderList. Trimming would change which orders a padded reference finds, and that is a separate question from whether a reference is present at all. Only an all-blank value is rejected.

One edge case needs thought. A reference made only of spaces used to reach getOrderList and would probably not match any order, so it ended with YFS10001 or EXTN_10002 depending on the lines. Now it always ends with YFS10001 and no API call is made. I think that is the right answer, since the order cannot exist under a blank key. The class comment above the package line currently says YFS10001 is raised "when nothing is found" and that each line just needs a matching reference. I rewrite it to describe the blank-reference rejection, the Order-element test and the non-blank line reference requirement. I also drop the inline comment about a missing TotalOrderList, because it would become false.

For callers with well-formed data nothing changes. The existing test expects validateHostOrder to return its input unchanged, and another test expects it to throw. The passing case probably feeds a getOrderList result with at least one Order element and non-blank line references, so it should still pass. That is worth confirming against the test's stubbed output. The failing case should keep failing with the same code, provided it relies on TotalOrderList="0" with no orders or on a missing line reference match.

New tests should pin down the gaps. A result with no Order element and no TotalOrderList, for an input without lines, must give YFS10001. A blank header reference must give YFS10001, ideally with getOrderList not called at all. An input line with an empty reference must give EXTN_10002 even when the output holds a line whose reference is empty. A reference containing both quote kinds that matches an existing line must still pass, which shows the quoting path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks that a host order and its lines exist before the input order goes further.
- * validateHostOrder reads ExtnHostOrderReference from the input's Extn and runs getOrderList with
- * input built by HDProcessPOUpdate, failing with YFS10001 when nothing is found. It then requires
- * each OrderLine in the input to have a line with the same ExtnHostOrderLineReference in the
- * result, failing with EXTN_10002 otherwise. The input document is returned unchanged when all
- * checks pass.
+ * validateHostOrder reads ExtnHostOrderReference from the input's Extn, failing with YFS10001 when
+ * it is blank, and otherwise runs getOrderList with input built by HDProcessPOUpdate, failing with
+ * YFS10001 when the result holds no Order element. It then requires each OrderLine in the input to
+ * carry a non-blank ExtnHostOrderLineReference that matches a line in the result, failing with
+ * EXTN_10002 otherwise. The input document is returned unchanged when all checks pass.
  */
 package com.lanladex.sterling.order.util;
 
@@ -41,6 +41,11 @@
                 XMLUtil.getChildElement(eleInputOrder, "Extn");
         String strHostOrderReference =
                 eleInPOOrderExtn.getAttribute("ExtnHostOrderReference");
+        // A blank reference identifies no host order; it is rejected before getOrderList, which
+        // would otherwise be asked to search without a usable criterion.
+        if (strHostOrderReference.trim().length() == 0) {
+            throwHostOrderNotFound(strHostOrderReference);
+        }
 
         // prepare getOrderList with ExtnHostOrderReference
         HDProcessPOUpdate update = new HDProcessPOUpdate();
@@ -49,20 +54,11 @@
         Document docOutGetOrderList = CommonUtil.invokeAPI(aEnvironment,
                 "global/template/api/PO_Update_GetOrderList.xml",
                 "getOrderList", docInGetOrderList);
-        // A missing TotalOrderList reads as the empty string and so does not raise this error;
-        // only the exact value 0 does.
-        if (docOutGetOrderList.getDocumentElement().getAttribute(
-                "TotalOrderList").equals("0")) {
-            YFSException y = new YFSException();
-            y.setErrorCode("YFS10001");
-            StringBuffer sbErrorDescSb = new StringBuffer();
-            sbErrorDescSb.append("ExtnHostOrderReference = "
-                    + strHostOrderReference);
-            y.setErrorDescription(sbErrorDescSb.toString());
-            // The YFSException is wrapped to produce an XML error buffer, which becomes the
-            // message of the exception actually thrown.
-            YFCException ee = new YFCException(y);
-            throw new YFSException(ee.getXMLErrorBuf());
+        // The order must actually be present in the output; TotalOrderList alone is not trusted,
+        // since a missing or non-numeric value would let an empty result through.
+        if (XPathUtil.getXpathNode(docOutGetOrderList,
+                "//OrderList/Order") == null) {
+            throwHostOrderNotFound(strHostOrderReference);
         }
         // getElementsByTagName collects OrderLine elements at any depth under the root, not only
         // the direct children of OrderLines.
@@ -81,6 +77,13 @@
                         eleOrderLineExtn.getAttribute(
                                 "ExtnHostOrderLineReference");
 
+                // A blank line reference cannot identify a host order line, even when the output
+                // happens to hold a line whose reference is also empty.
+                if (strExtnHostOrderLineReference.trim().length() == 0) {
+                    throwHostOrderLineNotFound(strExtnHostOrderLineReference,
+                            strHostOrderReference);
+                }
+
                 // The match is searched across all lines of all orders in the getOrderList output,
                 // and the reference is quoted through toXPathLiteral so embedded quotes keep the
                 // expression valid.
@@ -90,21 +93,38 @@
                                         + "ExtnHostOrderLineReference" + "="
                                         + toXPathLiteral(strExtnHostOrderLineReference) + "]");
                 if (eleMatchingOrderLine == null) {
-                    YFSException y = new YFSException();
-                    y.setErrorCode("EXTN_10002");
-                    StringBuffer sbErrorDescSb = new StringBuffer();
-                    sbErrorDescSb.append(", Host Order Line Reference = "
-                            + strExtnHostOrderLineReference);
-                    sbErrorDescSb.append(", Host Order Reference = "
-                            + strHostOrderReference);
-                    y.setErrorDescription(sbErrorDescSb.toString());
-                    YFCException ee = new YFCException(y);
-                    throw new YFSException(ee.getXMLErrorBuf());
+                    throwHostOrderLineNotFound(strExtnHostOrderLineReference,
+                            strHostOrderReference);
                 }
             }
         }
         debug("Coming out of validateHostOrder method");
         return docInOrder;
+    }
+
+    private static void throwHostOrderNotFound(String aHostOrderReference)
+            throws YFSException {
+        throwValidationError("YFS10001", "ExtnHostOrderReference = "
+                + aHostOrderReference);
+    }
+
+    private static void throwHostOrderLineNotFound(
+            String aHostOrderLineReference, String aHostOrderReference)
+            throws YFSException {
+        throwValidationError("EXTN_10002", ", Host Order Line Reference = "
+                + aHostOrderLineReference + ", Host Order Reference = "
+                + aHostOrderReference);
+    }
+
+    private static void throwValidationError(String aErrorCode,
+            String aErrorDescription) throws YFSException {
+        YFSException y = new YFSException();
+        y.setErrorCode(aErrorCode);
+        y.setErrorDescription(aErrorDescription);
+        // The YFSException is wrapped to produce an XML error buffer, which becomes the
+        // message of the exception actually thrown.
+        YFCException ee = new YFCException(y);
+        throw new YFSException(ee.getXMLErrorBuf());
     }
 
     private static String toXPathLiteral(String aValue) {
